The wheel tests check less than they claim. The prize draw test waits for "the spin" by waiting until any dialog exists at all. Registering and logging in a new user may well leave a dialog behind, so that wait can pass before the wheel has stopped, or match a leftover dialog. The no-prize test says the wheel doesn't turn but never checks it. The pointer's reopened dialog is checked only for being visible, not for its text. The wheel tests should wait for the prize dialog itself and check the stated behaviour, so a broken spin or pointer makes them fail.

In scanDrawsAPrizeAndTheWheelShowsIt the wheel is followed from the draw intent, the 8000 ms duration of the turntable animation is asserted, and then the test waits up to 20000 ms on the condition `ShadowDialog.getLatestDialog() != null`. That condition is about whether a dialog has ever been created, not whether the wheel has produced one. Before the wheel starts, openScanner has registered and logged in a fresh user. That flow probably shows a progress or message dialog along the way. If it does, the latest dialog is already non-null when the wait begins, and the wait returns at once.

Once it returns, dialogText() reads whatever is latest. Two things can go wrong. If the leftover dialog is still the latest, the assertion fails with a confusing message. If the wheel happens to show its prize dialog before the animation ends, for example because the listener fires on start or the dialog is shown from onCreate, the test still passes. The comment says the wheel spins and the pointer shows the prize, but nothing pins down that the prize arrives only after the spin.

listDialog already has the right shape for this. It remembers the latest dialog before the click and waits until the latest dialog is a different one and is showing. I move that condition into a small static helper, dialogAfter(old, what, millis). listDialog calls it with its existing "a dialog" label and 10000 ms, so its behaviour stays exactly as it is. The spin wait calls it too, with its own label and 20000 ms. I prefer reusing that comparison over other options. Resetting the shadow's dialog tracking would hide real dialogs. Waiting on the prize text inside the condition would mask a dialog that shows the wrong text, which the assertion right after should report clearly.

For the draw test, I take the latest dialog before following the intent. Right after the activity comes up and the duration is checked, I assert with assertSame that the latest dialog is still that one. The clock has not moved through the 8000 ms yet, so a prize dialog at that point means it came out before the wheel stopped. Then I wait for a new showing dialog and compare its text with the expected "恭喜您，获得《…》！|前去领奖|" string, now held in a local so it can be reused. After dismissing, I check that the dialog really is no longer showing. Otherwise the later isShowing check after the pointer click proves nothing. After the pointer click I also compare the text again, so the pointer must show the prize and not some other dialog.

Take an example: a user whose login leaves a finished message dialog as the latest one. Today the spin wait passes immediately, and dialogText() returns that login dialog's text, so the failure names the wrong thing or, if the timing lines up, hides a spin that never ends. With the new lines the wait ignores the login dialog and holds out for the wheel's own. In the other case, a wheel that shows "恭喜您，获得《免费检测》！" straight from onCreate passes today. It now fails on the assertSame before any time passes.

drawWithoutAPrizeShowsTheMessage says the wheel doesn't turn when the result is "谢谢参与", but it only checks the message and that the screen closes. In the prize case the test reads getAnimation() on iv_turntable right after the activity starts, so the animation is set when the wheel turns. I therefore assert, once the message dialog shows, that iv_turntable has no animation. A wheel that spins for a non-prize result would now fail here.

Edge cases: when no dialog exists before the spin, old is null and the helper's condition reduces to "some dialog is showing", which is the intended meaning. If the pointer reshows the same dialog instance instead of creating one, the latest dialog is still the prize dialog, and dialogText() and isShowing() both read it correctly. The lambda in the helper captures only its parameters, which are effectively final.

The only other change is importing assertNull and assertSame next to the existing Assert imports. Other tests keep their checks untouched. listDialog's comment stays true, and no helper used by other test classes changes its signature or result.

@@ -38,6 +38,8 @@
 import static com.alnevex.rent.lovecar.AccountJobsTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +105,13 @@
     static String listDialog(View v) {
         Dialog old = ShadowDialog.getLatestDialog();
         v.performClick();
-        waitUntil("a dialog", 10000, () -> ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog().isShowing());
+        dialogAfter(old, "a dialog", 10000);
         return dialogText();
+    }
+
+    /** Waits until a dialog other than the given one (which may be null) is showing. */
+    static void dialogAfter(Dialog old, String what, long millis) {
+        waitUntil(what, millis, () -> ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog().isShowing());
     }
 
     static void pick(int index) {
@@ -140,13 +147,20 @@
         assertEquals("A2026", draw.getStringExtra("ActivityID"));
         assertEquals("EMP007", draw.getStringExtra("EmployeeID"));
 
+        String won = "恭喜您，获得《" + prize + "》！|前去领奖|";
+        Dialog beforeSpin = ShadowDialog.getLatestDialog();
         LotteryActivity wheel = follow(draw);
         assertEquals(8000, wheel.findViewById(R.id.iv_turntable).getAnimation().getDuration());
-        waitUntil("the spin", 20000, () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("恭喜您，获得《" + prize + "》！|前去领奖|", dialogText());
-        ShadowDialog.getLatestDialog().dismiss();
+        // the prize is shown when the wheel stops, not before
+        assertSame(beforeSpin, ShadowDialog.getLatestDialog());
+        dialogAfter(beforeSpin, "the spin", 20000);
+        assertEquals(won, dialogText());
+        Dialog prizeDialog = ShadowDialog.getLatestDialog();
+        prizeDialog.dismiss();
+        assertFalse(prizeDialog.isShowing());
         wheel.findViewById(R.id.iv_pointer).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(won, dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_lottery).performClick();
         Intent prizes = started(PrizesActivity.class);
         assertEquals("A2026", prizes.getStringExtra("ActivityID"));
@@ -158,6 +172,7 @@
     public void drawWithoutAPrizeShowsTheMessage() {
         LotteryActivity wheel = launch(LotteryActivity.class, new Intent().putExtra("ScanResult", "谢谢参与"));
         dialogShows("谢谢参与");
+        assertNull(wheel.findViewById(R.id.iv_turntable).getAnimation());
         ShadowDialog.getLatestDialog().findViewById(R.id.message_btn_comf).performClick();
         waitUntil("the screen to close", 5000, wheel::isFinishing);
     }
